When a voice room is created, observers only receive a room or null. Null can mean that the title was refused, that no response came back, or that the server sent no room. Nothing says that a creation is under way, and a second loadRoom call during that time starts another creation, so two quick taps can make two rooms.

Let the UI observe whether a creation is running and how it ended, with enough detail to tell those cases apart. Ignore loadRoom calls while one is running. Existing getRoomInfo observers and toasts should otherwise behave as they do now.

loadRoom launches a coroutine, does the title check and the network call on Dispatchers.IO, and posts whatever that block returns to roomInfo. The only thing an observer can ever see is a VoiceRoomInfo or null, and it sees that only at the end. CreateVoiceRoomDialog observes getRoomInfo and calls loadRoom, so this single value is probably all it has for deciding what to show.

The null is overloaded. A non-empty errorMsg ends the block with null. A null response leaves data at its initial null, and so does a response whose data is null. These cases call for different reactions: the first belongs next to the title field, while the others are a reason to offer a retry. The null response is the worst of them, because the toast for server errors sits inside the response != null branch, so that branch says nothing to the user when no response arrives.

The other gap is time. Between the launch and the post there is no signal at all, so a dialog cannot disable its button or show progress from what this class offers. Nor does loadRoom itself notice an earlier call. Two calls with the same title and gid launch two coroutines, each of which reaches the network, and the server is probably asked for two rooms.

I want one observable state that describes the latest creation, with a fixed set of cases: running, title refused, failed, and created. A sealed class suits this better than a boolean for progress plus an error string, because separate LiveData objects could be observed halfway between two updates. It also gives each case its own details: the validation message for a refused title, and the response code for a failure, which is null when there was no response.

Changing the type that getRoomInfo returns would be the direct route, but it would break the existing observer. I therefore keep roomInfo and put the new LiveData beside it. To stop the two from drifting apart, every state carries the room that belongs to it, and roomInfo is given outcome.room. Both values then come from one object, computed once.

The awkward case is a response with a code other than 1 that still contains data. Today the user gets the server-exception toast and observers still receive that data. I do not want to change what they receive, yet calling this a success would contradict the toast. So the state is Failed, it keeps both the code and the room, and roomInfo still gets the room. Created is reserved for code 1 with a non-null room, which means that code 1 with null data is also Failed, with code 1.

For repeated calls, the state itself can act as the guard: if it is Creating, the new call returns. The check and the assignment sit inside the launched block but before withContext, so they run on the main thread with no suspension point between them, and two quick calls cannot both pass. I set value rather than calling postValue for the new state, because postValue keeps only the last pending value and takes effect later, which would leave the guard open for a moment. A plain MutableLiveData is enough here.

Creating also covers the title check, since that check runs on the IO dispatcher and the guard has to be in place before the first suspension. A refused title therefore passes briefly through Creating before InvalidTitle, which is probably too short to matter. A call that is dropped posts nothing to roomInfo, because the running call will deliver its own result. That is the one difference an existing caller can notice, and it is the one being asked for.

Some values make the difference concrete. Suppose validation returns "too long" for a title. Now the message is toasted and roomInfo gets null; afterwards the same happens, and the state goes from Creating to InvalidTitle with "too long". Suppose instead the response has code 5 and no data. Now that is a toast and null, the same null as before; afterwards it is Failed with code 5, while a missing response is Failed with a null code.

Being a LiveData, the state hands its latest value to a new observer, for example after the dialog is recreated. That is right for a progress indicator or an inline error, but an observer that navigates on Created should keep relying on getRoomInfo or remember what it has handled. Before the first call there is no value, so nothing is delivered.

Tests should cover each ending and compare the state with what roomInfo receives: a refused title, a null response, code 1 with a room, code 1 without one, and another code with a room. One more test should hold the create call open, call loadRoom again, and check that only one request is made and that a further call after completion goes through. The header comment also has to mention the new state.

@@ -2,12 +2,14 @@
  * Loads the voice-room planet list that backs the game picker, and creates a voice room from a
  * title, a game id and an optional notice. requestData hands LoadStateViewModel the planet list,
  * taken out of the network response. loadRoom validates the title, creates the room off the main
- * thread and posts the result to roomInfo, which callers observe through getRoomInfo.
+ * thread and posts the result to roomInfo, which callers observe through getRoomInfo. The progress
+ * and the kind of outcome are published through getRoomCreation. Only one creation runs at a time.
  */
 package com.galtenor.kxqp.im.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.community.helper.ZmLiveData
@@ -38,15 +40,52 @@
         return roomInfo
     }
 
+    /**
+     * Where the latest room creation stands. Once it has ended, [room] is the same value that
+     * getRoomInfo observers receive.
+     */
+    sealed class RoomCreation(val room: VoiceRoomInfo?) {
+
+        /** The title is being checked or the create call is running. */
+        object Creating : RoomCreation(null)
+
+        /** The title was refused with [message] and no request was made. */
+        class InvalidTitle(val message: CharSequence) : RoomCreation(null)
+
+        /**
+         * The create call did not succeed. [code] is null when there was no response at all. The
+         * room is set if the server sent one along with a code other than 1.
+         */
+        class Failed(val code: Int?, room: VoiceRoomInfo?) : RoomCreation(room)
+
+        /** The server answered with code 1 and a room. */
+        class Created(room: VoiceRoomInfo) : RoomCreation(room)
+    }
+
+    /**
+     * Has no value before the first loadRoom call. Only set on the main thread.
+     */
+    private val roomCreation = MutableLiveData<RoomCreation>()
+
+    fun getRoomCreation(): LiveData<RoomCreation> {
+        return roomCreation
+    }
+
     fun loadRoom(
         title: String,
         gid: Int,
         notice: String?,
     ) {
         viewModelScope.launch {
+            // Checked and set on the main thread without suspending, so two quick calls cannot both
+            // pass. A call made while another is running is dropped and posts nothing.
+            if (roomCreation.value is RoomCreation.Creating) {
+                return@launch
+            }
+            roomCreation.value = RoomCreation.Creating
             // Validation and the network call run inside withContext on the IO dispatcher, and the
-            // value that block returns is then posted.
-            roomInfo.postValue(withContext(Dispatchers.IO) {
+            // outcome that block returns is then published.
+            val outcome: RoomCreation = withContext(Dispatchers.IO) {
                 // 格式校验
                 val errorMsg = VoiceRoomHelper2.validateRoomName(title)
                 if (errorMsg.isNullOrEmpty()) {
@@ -58,8 +97,9 @@
                     )
                     var data: VoiceRoomInfo? = null
                     if (response != null) {
-                        // A code other than 1 shows the server-exception toast, but response.data
-                        // is still posted, so data from such a response still reaches observers.
+                        // A code other than 1 shows the server-exception toast and counts as
+                        // Failed, but response.data is still posted to roomInfo, so data from such
+                        // a response still reaches observers.
                         if (response.code != 1) {
                             ToastUtil.showToast(
                                 getApplication(),
@@ -68,14 +108,20 @@
                         }
                         data = response.data
                     }
-                    data
+                    if (response?.code == 1 && data != null) {
+                        RoomCreation.Created(data)
+                    } else {
+                        RoomCreation.Failed(response?.code, data)
+                    }
                 } else {
                     // With a non-empty validation message, the message is toasted, no request is
                     // made and null is posted.
                     ToastUtil.showToast(getApplication(), errorMsg)
-                    null
+                    RoomCreation.InvalidTitle(errorMsg)
                 }
-            })
+            }
+            roomCreation.value = outcome
+            roomInfo.postValue(outcome.room)
         }
     }
 
